A search_detail deep link can only name one university, competition or tournament. The extras have plural names such as competition_ids, but a value like "12,34" matches nothing, so the search result opens without that filter and nobody is told. Let each of the three extras hold several ids separated by commas, ignoring spaces around them. Each filter still takes one selection, so use the first id in the link's order that the loaded list contains. Links with a single id must work as before. An extra with no id in it should count as missing and load no list.

The deep link code reads three id extras: univercity_entity_ids, competition_ids and tournament_ids. All three names are plural, yet the code treats each value as one id. When the selections are built, find compares entityId, or id, with the complete extra string. A link author who takes the names at their word and sends two ids gets a string that equals no single id. The selection then becomes null, and the result opens without the filter that the link asked for.

This failure is quiet. In handleDeepLink a non-null extra starts the list load, so the app fetches the list, compares every entry with a string that cannot match, and carries on with a null selection. Nothing distinguishes this case from a link that never had a filter. Someone who follows the link sees a broad result and has no hint that part of the link was dropped.

The target of these values is selectedUniversity, selectedCompetition and selectedTournament, and each of them receives the outcome of a find, which is one entry or null. I therefore cannot apply all the ids in a link from here. Doing so would need plural selections in SearchViewModel, and probably changes to the request and to the result screen as well. Within this fragment, the useful step is to pick one entry by a predictable rule.

The rule I choose is that the link's order decides: the first id that the loaded list contains becomes the selection. The shorter alternative is to search the list once and accept any entry whose id occurs in the link. That would let the order of the loaded list decide, so the same link could select a different entry when that order changes. Going through the ids on the outside and the entries on the inside keeps the choice with the author of the link. An id that the list no longer contains is skipped, and the next one gets its turn.

Take univercity_entity_ids equal to "12,34" and a loaded list with the entityIds "34" and "56". Today both entries are compared with "12,34", neither is equal, and selectedUniversity is null. With the new behaviour the code tries "12,34", then "12", then "34", and the last of these finds the entry with entityId "34". If the list held both "34" and "12", in that order, the entry "12" would be chosen, because the link names it first.

The complete string stays the first candidate on purpose. Today a value matches only when it equals an id exactly, and nothing in this code rules out an id that contains a comma or a surrounding space. With the unmodified string in front, every value that matches an entry today still selects the same entry. For a plain "12" the complete string and its only part are identical, and distinct removes the repeated candidate, so exactly one id is tried.

Values without any id need a decision as well. An empty competition_ids is not null, so today it calls getCompetitions and the gate waits for a list that has nothing to select. The same is true of a value such as " , ". After splitting, trimming and dropping the empty parts, such a value has no ids left, so I treat it like an absent extra: isDoneGetCompetition becomes true at once and no load starts. The selection for that filter is null, which is the sensible meaning of an empty parameter.

The load decision and the selection have to agree on what counts as an id. If handleDeepLink kept its null check while the selection code split the string by itself, the two places could drift apart, for instance by loading a list for a value that the selection then ignores. I prefer one reader that returns the candidates in the order they should be tried. An empty result means that no load is needed, and a non-empty result is exactly what the lookup goes through later.

The reader takes the name of the extra, and each name is then needed in two functions. I put the three names into private constants in the companion object, with their values unchanged, including the spelling univercity_entity_ids. Links that are already in use depend on these keys, so correcting the spelling would break them. The comment beside the constants says that the keys are fixed, so that nobody tidies the spelling later.

The lookup is the same for the three lists except for the comparison. Universities compare entityId, competitions compare id, and tournaments compare id after toString. A small generic function that receives the list, the ids and a comparison covers all three without any assumption about a common type of the entries. A null list still gives null, as the safe call does today. There is one small difference: a missing extra now gives null without looking at the list, whereas comparing with null could in theory pick an entry whose own id is null. Such a pick would never be intended.

The three done flags keep their meaning, and the gate that waits for them needs no change. The delayed check after 500 ms also stays as it is. The hosts that create this fragment through SearchFragment.newInstance() or its constructor are unaffected, because no public signature changes. Two comments would become false, though: the file header says that a load starts for every id extra the intent carries, and the comment at the selection says that the whole string must equal an entityId. Both have to describe the new rule.

A test should pin down the order first: with "12,34" and a list that contains both, the entry "12" is selected wherever it stands in the list. Further cases are "12, 34" with only "34" present, a list that contains neither id, and a single id that behaves as it does now. An entry whose own id contains a comma should still match the complete value. For the loading side, an empty extra and one that holds only commas should set the done flag immediately and start no load.

@@ -1,7 +1,9 @@
 /*
  * Shows the search entry screen, whose pickers open as child fragments, and turns a search_detail
  * deep link into a pushed search result. On view creation, handleDeepLink starts a list load for
- * each of three id extras the intent carries and marks the missing ones done. Three list observers
+ * each of three id extras that holds at least one id and marks the others done. Such an extra may
+ * list several ids separated by commas, and the first one found in the loaded list becomes the
+ * selection. Three list observers
  * and a 500 ms delayed check all call checkSearchDetailDeepLink. Once the three done flags hold
  * and is_deep_link_flag is true, that method builds a separate SearchViewModel from the extras.
  * The handled flag on the fragment-scoped view model lets the result open at most once.
@@ -114,6 +116,12 @@
     }
 
     companion object {
+        // Intent extras that hold one id or several ids separated by commas. Existing links use
+        // these exact keys, so their spelling must not change.
+        private const val EXTRA_UNIVERSITY_IDS = "univercity_entity_ids"
+        private const val EXTRA_COMPETITION_IDS = "competition_ids"
+        private const val EXTRA_TOURNAMENT_IDS = "tournament_ids"
+
         fun newInstance(movieType: String? = null): SearchFragment = SearchFragment().apply {
             val bundle = Bundle()
             bundle.putString("movie_type", movieType)
@@ -136,23 +144,19 @@
         if (deepLink != "univas-plus-app://action/search_detail") {
             return
         }
-        val extras = requireActivity().intent?.extras
-        val universityIds = extras?.getString("univercity_entity_ids")
-        // An absent extra counts as done at once, so the gate never waits on a list it doesn't
-        // need.
-        if (universityIds != null) {
+        // An extra that is absent or holds no id counts as done at once, so the gate never waits
+        // on a list it doesn't need.
+        if (readIds(EXTRA_UNIVERSITY_IDS).isNotEmpty()) {
             viewModel.getUniversities()
         } else {
             viewModel.isDoneGetUniversity = true
         }
-        val competitionIds = extras?.getString("competition_ids")
-        if (competitionIds != null) {
+        if (readIds(EXTRA_COMPETITION_IDS).isNotEmpty()) {
             viewModel.getCompetitions()
         } else {
             viewModel.isDoneGetCompetition = true
         }
-        val tournamentIds = extras?.getString("tournament_ids")
-        if (tournamentIds != null) {
+        if (readIds(EXTRA_TOURNAMENT_IDS).isNotEmpty()) {
             viewModel.getTournaments()
         } else {
             viewModel.isDoneGetTournament = true
@@ -163,6 +167,35 @@
             // makes this do nothing.
             checkSearchDetailDeepLink()
         }, 500)
+    }
+
+    /**
+     * Returns the ids to look up for an id extra, in the order they should be tried. The list is
+     * empty when the extra is absent or holds nothing but commas and spaces.
+     */
+    private fun readIds(extraName: String): List<String> {
+        val value = requireActivity().intent?.extras?.getString(extraName) ?: return emptyList()
+        val ids = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (ids.isEmpty()) return emptyList()
+        // The unmodified value goes first, so an id that itself contains a comma still matches.
+        return (listOf(value) + ids).distinct()
+    }
+
+    /**
+     * Finds the item for the first id that the list contains. The order of the ids decides, not
+     * the order of the items.
+     */
+    private fun <T> findFirstById(
+        items: List<T>?,
+        ids: List<String>,
+        hasId: (T, String) -> Boolean
+    ): T? {
+        if (items == null) return null
+        for (id in ids) {
+            val item = items.find { hasId(it, id) }
+            if (item != null) return item
+        }
+        return null
     }
 
     private fun handleSearchDetailDeepLink() {
@@ -195,17 +228,23 @@
         searchViewModel.selectedMultiAngle = extras?.getString("multi_angle")?.toIntOrNull()
         searchViewModel.sort = extras?.getString("sort")
 
-        val universityIds = extras?.getString("univercity_entity_ids")
-        // The whole extra string must equal an entityId. An unloaded list or no match leaves the
-        // selection null.
-        searchViewModel.selectedUniversity = viewModel.allUniversityList.value?.find { it.entityId == universityIds }
-
-        val competitionIds = extras?.getString("competition_ids")
-        searchViewModel.selectedCompetition = viewModel.allCompetitionList.value?.find { it.id == competitionIds }
-
-        val tournamentIds = extras?.getString("tournament_ids")
+        // Each filter takes a single selection, so only the first listed id with a match is used.
+        // An unloaded list or no match leaves the selection null.
+        searchViewModel.selectedUniversity = findFirstById(
+            viewModel.allUniversityList.value,
+            readIds(EXTRA_UNIVERSITY_IDS)
+        ) { university, id -> university.entityId == id }
+
+        searchViewModel.selectedCompetition = findFirstById(
+            viewModel.allCompetitionList.value,
+            readIds(EXTRA_COMPETITION_IDS)
+        ) { competition, id -> competition.id == id }
+
         // The tournament id is numeric here, so it is turned into a string before comparing.
-        searchViewModel.selectedTournament = viewModel.tournamentList.value?.find { it.id.toString() == tournamentIds }
+        searchViewModel.selectedTournament = findFirstById(
+            viewModel.tournamentList.value,
+            readIds(EXTRA_TOURNAMENT_IDS)
+        ) { tournament, id -> tournament.id.toString() == id }
         (activity as MainActivity).setLoadingVisible(false)
 
         val fragment = SearchResultFragment.newInstance(searchViewModel)
